Pallocper can only be looked up by its allocation number or by one exact dat. There is no way to ask the questions the entity exists to answer: which allocations tie a given supplier, operator or both to a given period, or which allocations were dated within a span of days. Callers must load every allocation and filter in memory, or issue one dat query per day. Add lookups for a supplier, an operator or both within a period, and for an inclusive date range. Callers should get them with parameters already bound, so that no parameter-name or date-precision mistakes can creep in.

Today the entity declares three named queries. Pallocper.findAll returns every row, Pallocper.findByAllocation filters on the generated key, and Pallocper.findByDat matches one exact dat. The comment above them says each query binds a parameter named like the field it filters on. The header comment at the top of the file repeats that the named queries fetch rows by key or by dat. Nothing else is offered, although the class Javadoc says an allocation ties a supplier to an operator for a given period. None of those three relationships can be queried through the entity's own declarations.

That is a real gap. The supplier, operator and period fields are all @ManyToOne references written through join columns, so JPQL can compare them directly with p.supplier = :supplier and the like. Yet every caller that wants "the allocations for this supplier in March" has to write its own JPQL string, or fetch findAll and walk the result. Date ranges have the same problem. findByDat compares with equality only, so covering a month takes one round trip per day, or again the whole table.

I want to keep the existing three queries exactly as they are. The new ones will sit beside them. Pallocper.findByDatBetween uses an inclusive BETWEEN on dat, ordered by dat and then allocation. Pallocper.findBySupplierAndPeriod and Pallocper.findByOperatorAndPeriod compare the entity reference and the period reference. Pallocper.findBySupplierOperatorAndPeriod narrows to all three. The relationship queries order by allocation, so results come back in a stable order rather than whatever the database hands out.

The parameter naming convention in the existing comment still mostly holds: supplier, operator and period are named after their fields. The range query cannot follow it, because it needs two bounds on one field. I will call them datFrom and datTo and rewrite the comment to say so. Otherwise it would become false. I will also rewrite the file's header comment, which currently claims the queries fetch only by key or by dat.

Named queries alone still leave callers typing string names and parameter names by hand. The dat column is mapped with TemporalType.DATE, so a caller binding a plain Date without a temporal type may send a timestamp to the driver. A comparison against a DATE column could then silently miss rows. Because of that, I add public constants for the new query names and parameter names. I also add static helpers that take an EntityManager and the arguments, bind them, and return the result list.

The helpers bind dates with TemporalType.DATE, which matches how the field itself is mapped. That brings in EntityManager and TypedQuery from javax.persistence, a package the file already depends on throughout, and java.util.List for the return type.

I considered instance methods, or adding the helpers to some separate facade. A facade would be another file, and the change should stay with the entity that owns the queries. Instance methods make no sense for finders that do not start from an existing row. Static methods next to the @NamedQuery declarations keep the JPQL and its binding in one place. The existing findByAllocation and findByDat get no helpers, because callers already use them in their current form and nothing about them changes.

Null arguments need a decision. In JPQL, comparing a reference to a null parameter with = does not match rows whose column is null. Providers also differ in whether they accept a null binding at all. Rather than leave that to the provider, each helper rejects a null argument with an IllegalArgumentException that names the argument. A small private method does this check for all of them. Callers who really want allocations with no supplier need a different query, and this change does not pretend to provide one.

For the range, a from date that lies after the to date is not an error. BETWEEN simply yields no rows, and the helper's Javadoc says so. Both bounds are inclusive, as BETWEEN is in JPQL.

An example makes the difference concrete. Say the table holds allocation 12 dated 15 March and allocation 13 dated 1 April. Under the present lines, finding March's allocations means either calling findByDat thirty-one times or loading both rows and filtering. With findByDatBetween(em, 1 March, 31 March), allocation 12 comes back and allocation 13 does not. With bounds 15 March to 1 April, both come back, 12 first, because the ordering is by dat and then allocation.

A second example concerns the relationship finders. Suppose allocation 7 links supplier S1 to operator O1 for the March period, and allocation 9 links S1 to O2 for the same period. findBySupplierAndPeriod(em, S1, March) returns 7 then 9. findByOperatorAndPeriod(em, O1, March) returns only 7, and findBySupplierOperatorAndPeriod(em, S1, O2, March) returns only 9. Today none of these exists, and the caller writes the JPQL itself.

Binding TemporalType.DATE on the range parameters also means the time of day on a bound should not matter. A to bound of 31 March at 18:00 should still include rows dated 31 March. That is probably how the usual providers send a DATE binding, but a test against the real database should confirm it. It is exactly the case that goes wrong when callers bind without a temporal type.

Nothing existing moves. The fields, their mappings, the accessors, equals, hashCode and toString are untouched. The three original named queries keep their names and JPQL. Pallocer's getAllocation still returns a Pallocper, and the static metamodel attribute for dat still describes the same field. The entity also stores nothing new, so no schema or saved data is affected.

A test should persist a handful of allocations across two periods, two suppliers and two operators. It should then check each relationship finder's result set and order, including the case where supplier and operator both match but the period does not. For the range finder it should cover both inclusive bounds and a bound carrying a time of day. It should also check that a reversed range returns an empty list. Finally, it should assert that each helper throws IllegalArgumentException naming the argument when that argument is null.

@@ -3,18 +3,22 @@
  * is its key, and which links a Supplier, an Operator and a FirstOfMonth period through
  * foreign-key columns. Three child collections point back at it through their own allocation
  * field, and only the Pallocex collection cascades entity operations. The named queries fetch rows
- * by key or by dat. equals and hashCode both depend on the key alone.
+ * by key, by dat, by an inclusive range of dat, or by the supplier, operator and period that an
+ * allocation ties together, and static helpers run the latter with their parameters already bound.
+ * equals and hashCode both depend on the key alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -39,12 +44,36 @@
 @XmlRootElement
 @NamedQueries({
     // Each query binds a parameter named like the field it filters on, for example
-    // setParameter("allocation", 5) for findByAllocation.
+    // setParameter("allocation", 5) for findByAllocation, except findByDatBetween, which needs two
+    // bounds on dat and binds datFrom and datTo instead, both inclusive.
     @NamedQuery(name = "Pallocper.findAll", query = "SELECT p FROM Pallocper p")
     , @NamedQuery(name = "Pallocper.findByAllocation", query = "SELECT p FROM Pallocper p WHERE p.allocation = :allocation")
-    , @NamedQuery(name = "Pallocper.findByDat", query = "SELECT p FROM Pallocper p WHERE p.dat = :dat")})
+    , @NamedQuery(name = "Pallocper.findByDat", query = "SELECT p FROM Pallocper p WHERE p.dat = :dat")
+    , @NamedQuery(name = "Pallocper.findByDatBetween", query = "SELECT p FROM Pallocper p WHERE p.dat BETWEEN :datFrom AND :datTo ORDER BY p.dat, p.allocation")
+    , @NamedQuery(name = "Pallocper.findBySupplierAndPeriod", query = "SELECT p FROM Pallocper p WHERE p.supplier = :supplier AND p.period = :period ORDER BY p.allocation")
+    , @NamedQuery(name = "Pallocper.findByOperatorAndPeriod", query = "SELECT p FROM Pallocper p WHERE p.operator = :operator AND p.period = :period ORDER BY p.allocation")
+    , @NamedQuery(name = "Pallocper.findBySupplierOperatorAndPeriod", query = "SELECT p FROM Pallocper p WHERE p.supplier = :supplier AND p.operator = :operator AND p.period = :period ORDER BY p.allocation")})
 public class Pallocper implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query listing allocations whose dat lies within an inclusive range. */
+    public static final String FIND_BY_DAT_BETWEEN = "Pallocper.findByDatBetween";
+
+    /** Name of the query listing a supplier's allocations for one period. */
+    public static final String FIND_BY_SUPPLIER_AND_PERIOD = "Pallocper.findBySupplierAndPeriod";
+
+    /** Name of the query listing an operator's allocations for one period. */
+    public static final String FIND_BY_OPERATOR_AND_PERIOD = "Pallocper.findByOperatorAndPeriod";
+
+    /** Name of the query listing the allocations tying one supplier to one operator for a period. */
+    public static final String FIND_BY_SUPPLIER_OPERATOR_AND_PERIOD = "Pallocper.findBySupplierOperatorAndPeriod";
+
+    /** Parameter names bound by the range and relationship queries above. */
+    public static final String PARAM_DAT_FROM = "datFrom";
+    public static final String PARAM_DAT_TO = "datTo";
+    public static final String PARAM_SUPPLIER = "supplier";
+    public static final String PARAM_OPERATOR = "operator";
+    public static final String PARAM_PERIOD = "period";
 
     // IDENTITY means the database assigns the number on insert, so a new instance keeps a null key
     // until it has been persisted and flushed.
@@ -163,6 +192,67 @@
 
     public void setPeriod(FirstOfMonth period) {
         this.period = period;
+    }
+
+    /**
+     * Lists the allocations whose dat falls on or between the two given days, earliest first and
+     * then by allocation. Both bounds are bound as DATE, matching how dat is stored, so only their
+     * calendar day counts. A from day after the to day gives an empty list.
+     */
+    public static List<Pallocper> findByDatBetween(EntityManager em, Date from, Date to) {
+        requireSet(from, "from");
+        requireSet(to, "to");
+        TypedQuery<Pallocper> query = em.createNamedQuery(FIND_BY_DAT_BETWEEN, Pallocper.class);
+        query.setParameter(PARAM_DAT_FROM, from, TemporalType.DATE);
+        query.setParameter(PARAM_DAT_TO, to, TemporalType.DATE);
+        return query.getResultList();
+    }
+
+    /**
+     * Lists the allocations of the given supplier for the given period, ordered by allocation.
+     */
+    public static List<Pallocper> findBySupplierAndPeriod(EntityManager em, Supplier supplier, FirstOfMonth period) {
+        requireSet(supplier, "supplier");
+        requireSet(period, "period");
+        TypedQuery<Pallocper> query = em.createNamedQuery(FIND_BY_SUPPLIER_AND_PERIOD, Pallocper.class);
+        query.setParameter(PARAM_SUPPLIER, supplier);
+        query.setParameter(PARAM_PERIOD, period);
+        return query.getResultList();
+    }
+
+    /**
+     * Lists the allocations of the given operator for the given period, ordered by allocation.
+     */
+    public static List<Pallocper> findByOperatorAndPeriod(EntityManager em, Operator operator, FirstOfMonth period) {
+        requireSet(operator, "operator");
+        requireSet(period, "period");
+        TypedQuery<Pallocper> query = em.createNamedQuery(FIND_BY_OPERATOR_AND_PERIOD, Pallocper.class);
+        query.setParameter(PARAM_OPERATOR, operator);
+        query.setParameter(PARAM_PERIOD, period);
+        return query.getResultList();
+    }
+
+    /**
+     * Lists the allocations tying the given supplier to the given operator for the given period,
+     * ordered by allocation.
+     */
+    public static List<Pallocper> findBySupplierOperatorAndPeriod(EntityManager em, Supplier supplier, Operator operator, FirstOfMonth period) {
+        requireSet(supplier, "supplier");
+        requireSet(operator, "operator");
+        requireSet(period, "period");
+        TypedQuery<Pallocper> query = em.createNamedQuery(FIND_BY_SUPPLIER_OPERATOR_AND_PERIOD, Pallocper.class);
+        query.setParameter(PARAM_SUPPLIER, supplier);
+        query.setParameter(PARAM_OPERATOR, operator);
+        query.setParameter(PARAM_PERIOD, period);
+        return query.getResultList();
+    }
+
+    // An equality test against a null parameter never matches a null column in JPQL, so a null
+    // argument is refused rather than left to silently return nothing.
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     // Integer.hashCode is the value itself, so allocation 12 gives hash 12 and an unset key gives
